Replacing the value nodes of a radio entry costs more than it should. Each time a feature's node is swapped, the entry searches its whole child list from the beginning with equality calls. Refreshing all eight features of one entry therefore walks past the same leading children again and again. When a long playlist is refreshed, this adds up. Replacing several features in a row should need far fewer comparisons, and the node taken out must always be the very one held for that feature. Child order, feature names and the handling of null stay as they are.

Every node setter in this class does the same thing when its feature already holds a node. It asks `getChildren().indexOf(...)` for the position, passes that position to `removeChildAt` together with the feature name, and keeps the index so that the new node can take the old one's place. There are eight of these: title, artwork, country, genre, the two link flags, url and mimeType.

The cost lies in the lookup. `indexOf` always starts at position zero and calls `equals` on each child until one matches. Whatever sits in front of the feature nodes is passed over by every setter, and so are the features that were replaced just before. The setters run close together in practice, because the playlist reading code creates new nodes for artwork, country and genre from attribute values and hands them to an entry in turn. On a fresh entry those fields are empty and no search happens, so the cost falls on entries that are filled a second time.

The search also answers a slightly different question from the one the setter asks. The setter knows exactly which object it holds and wants the position of that object. `indexOf` returns the first child that is equal to it. If the value classes compare by content, which I would have to check, an entry whose title and genre carry the same text could get the title's position while replacing the genre. A comparison by reference is cheaper and cannot make that mistake.

Swapping `equals` for `==` alone would leave the repeated walk from the front in place. What I can use instead is locality. Features are usually replaced in the order in which they were attached, so their nodes probably lie next to each other. If the entry remembers where the last replaced node was found, the next search can begin there and normally ends after one or two comparisons. I therefore add one int, `fieldIndexHint`, and let the search run from it to the end of the list and then from the front up to it.

I store the position of the node just found and not the one after it. After a plain replacement the next feature is one step further on, so the search looks at two children. After a feature is cleared with null, its neighbour slides into the vacated position and is found at the first look. Storing the following position would save one comparison in the first case but would send the second case around the whole list.

Take an entry with ten children, where two other nodes come first and the eight features follow in the order in which the setters appear. Replacing all eight in that order costs 3 comparisons for title at position 2, then 4 for artwork, and so on up to 10 for mimeType at position 9, which makes 52 calls to `equals`. With the hint at zero, title still takes 3, but the seven others take 2 each, so the total is 17 reference comparisons. On a second pass the hint rests at 9, title takes 4 because the search wraps, and the total is 18.

A smaller case shows the clearing path. Suppose the children are one foreign node, then title, artwork and country at positions 1, 2 and 3. Passing null for artwork finds it at 2 and removes it, and country moves to 2. Replacing country now starts at 2 and succeeds at once, with the index 2 returned. The present search reaches the same index 2, but only after comparing positions 0, 1 and 2.

I considered one remembered index per feature, which could hit on the first look every time. It needs eight ints, and each of them goes stale as soon as a child in front of it is inserted or removed, so every one would need either upkeep or the same verification with a fallback. One shared hint gets most of the gain with a single field. A map from node to position has the same upkeep problem and costs memory for every entry in a playlist.

The hint never has to be right, and that is what makes it safe. It only selects where the search begins, and an index is returned only when the child at that position is the held node itself. If the list has shrunk below the hint, the search begins at zero. Other code that adds or removes children can make the hint useless for one lookup but cannot make it give a wrong position. I leave the field without an initialiser, since zero is the right starting value anyway.

The order of effects around the removal has to stay as it is. Today the field still refers to the old node while `removeChildAt` runs, and the field is assigned afterwards. The shared method `detachFieldNode` keeps that, because it finishes before the setter assigns the new value. It returns -1 when there is no old node, which is the value `index` starts with at present, so a feature set for the first time still triggers no lookup at all. If a held node is not among the children, -1 still goes to `removeChildAt`, just as the result of `indexOf` does now, so that fault is not silently hidden.

Two situations gain nothing. Replacing features strictly backwards makes nearly every search wrap around, and with ten children each one then looks at about ten positions, slightly more than the present walk for the later features. The comparisons are plain reference checks, so I accept that. The other is the same node object placed under two features at once, where the search may meet either of its positions first. An entry built like that already cannot tell its two features apart by node, so I do not add anything for it.

The search reads children by position, so it relies on `getChildren()` returning a `java.util.List` with cheap `get`. That is probably so, as the setters already work with `indexOf` and index-based removal, but it is worth confirming that the list is array-backed. I take the list into a local variable once per search, so that the accessor is called a single time per lookup as it is today. `List<?>` is enough as the type, because the search only compares references.

Putting lookup and removal in one private method also means that the rule about taking the index before the removal is stated once, beside the code that depends on it. I keep the assignment and the attaching of the new node in each setter, since there is nothing to gain in speed there. No signature changes, so subclasses and the playlist code that call these setters compile and behave as before.

A test should fix the visible result, not the number of comparisons. It should fill all eight features, replace them in order, in reverse order and in a mixed order, and check after each step that the new node sits at the old node's index. It should clear one feature and then replace its neighbour, and it should remove trailing children before a replacement so that the hint lies beyond the end. One more case should give title and genre the same text, replace the genre node, and check that the title node is still the same object in the same place.

@@ -1,4 +1,6 @@
 package com.melririx.player.model;
+
+import java.util.List;
 
 import org.dom4j.QName;
 
@@ -113,12 +115,7 @@
       // A new title takes the old one's child index, so the child order does not change on
       // replace. With no previous title it is appended; null just removes it.
       if (this.title != title) {
-         int index = -1;
-         if (this.title != null) {
-            // The index must be taken before removeChildAt, while the old node is still listed.
-            index = getChildren().indexOf(this.title);
-            removeChildAt(index, "title");
-         }
+         int index = detachFieldNode(this.title, "title");
 
          this.title = title;
 
@@ -164,11 +161,7 @@
    public void setArtwork(StringValue artwork) {
       // Same position-keeping replace as setTitle under the feature name "artwork".
       if (this.artwork != artwork) {
-         int index = -1;
-         if (this.artwork != null) {
-            index = getChildren().indexOf(this.artwork);
-            removeChildAt(index, "artwork");
-         }
+         int index = detachFieldNode(this.artwork, "artwork");
 
          this.artwork = artwork;
 
@@ -215,11 +208,7 @@
       // The replacement keeps the old child index. Null detaches the country child and clears the
       // field.
       if (this.country != country) {
-         int index = -1;
-         if (this.country != null) {
-            index = getChildren().indexOf(this.country);
-            removeChildAt(index, "country");
-         }
+         int index = detachFieldNode(this.country, "country");
 
          this.country = country;
 
@@ -263,11 +252,7 @@
    public void setGenre(StringValue genre) {
       // Same position-keeping replace as the other string features, under "genre".
       if (this.genre != genre) {
-         int index = -1;
-         if (this.genre != null) {
-            index = getChildren().indexOf(this.genre);
-            removeChildAt(index, "genre");
-         }
+         int index = detachFieldNode(this.genre, "genre");
 
          this.genre = genre;
 
@@ -293,11 +278,7 @@
       // The flags have no String or boolean setter, so the caller supplies the BooleanValue. Null
       // removes the child.
       if (this.linkToStream != isLinkToStream) {
-         int index = -1;
-         if (this.linkToStream != null) {
-            index = getChildren().indexOf(this.linkToStream);
-            removeChildAt(index, "isLinkToStream");
-         }
+         int index = detachFieldNode(this.linkToStream, "isLinkToStream");
 
          this.linkToStream = isLinkToStream;
 
@@ -324,11 +305,7 @@
    public void setLinkToPlaylist(BooleanValue isLinkToPlaylist) {
       // The old flag's index is reused, so the new flag stays where the old one was.
       if (this.linkToPlaylist != isLinkToPlaylist) {
-         int index = -1;
-         if (this.linkToPlaylist != null) {
-            index = getChildren().indexOf(this.linkToPlaylist);
-            removeChildAt(index, "isLinkToPlaylist");
-         }
+         int index = detachFieldNode(this.linkToPlaylist, "isLinkToPlaylist");
 
          this.linkToPlaylist = isLinkToPlaylist;
 
@@ -373,11 +350,7 @@
    public void setUrl(StringValue url) {
       // Same position-keeping replace as the other string features, under "url".
       if (this.url != url) {
-         int index = -1;
-         if (this.url != null) {
-            index = getChildren().indexOf(this.url);
-            removeChildAt(index, "url");
-         }
+         int index = detachFieldNode(this.url, "url");
 
          this.url = url;
 
@@ -422,11 +395,7 @@
    public void setMimeType(StringValue mimeType) {
       // The index is read before removal and reused for the new node; null only detaches.
       if (this.mimeType != mimeType) {
-         int index = -1;
-         if (this.mimeType != null) {
-            index = getChildren().indexOf(this.mimeType);
-            removeChildAt(index, "mimeType");
-         }
+         int index = detachFieldNode(this.mimeType, "mimeType");
 
          this.mimeType = mimeType;
 
@@ -445,6 +414,52 @@
    }
 
    
+   /**
+    * Removes the node held for the named feature from the children and returns the index it had,
+    * or -1 if the feature holds no node.
+    */
+   private int detachFieldNode(ModelNode fieldNode, String name) {
+      if (fieldNode == null)
+         return -1;
+
+      // The index must be taken before removeChildAt, while the old node is still listed.
+      int index = indexOfFieldNode(fieldNode);
+      removeChildAt(index, name);
+      return index;
+   }
+
+   /**
+    * Returns the child index of the given node, compared by identity, or -1 if it is not a child.
+    */
+   private int indexOfFieldNode(ModelNode fieldNode) {
+      List<?> children = getChildren();
+      int size = children.size();
+      // Features are mostly replaced in child order, so the search resumes where the last one
+      // ended and wraps around to the front.
+      int start = fieldIndexHint < size ? fieldIndexHint : 0;
+
+      for (int i = start; i < size; i++) {
+         if (children.get(i) == fieldNode) {
+            fieldIndexHint = i;
+            return i;
+         }
+      }
+
+      for (int i = 0; i < start; i++) {
+         if (children.get(i) == fieldNode) {
+            fieldIndexHint = i;
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
+   // Index at which a replaced node was last found. It only picks where the next search starts, so
+   // a stale value is harmless.
+   private int fieldIndexHint;
+
    private StringValue title;
    private StringValue artwork;
    private StringValue country;
